Records in bas_insurance can be logically deleted, either by record or by primary key. Nothing undoes that. Today the only way to bring a record back is to call the generic save with a record whose deletion flag happens to be 0 or null. That is easy to get wrong, and if the key is not stored yet, save inserts a new row instead.

We want an explicit way to restore a logically deleted record, by record and by primary key. It must behave like the existing logical deletes: same audit stamps and same return values, and it must never insert a row that does not exist.

The DAO supports two logical deletions. `delete(record)` first checks that both key parts are set and that a row exists for them. If either check fails it returns 0; otherwise it sets `isdeleted` to 1 and hands the record to `save`. `deleteByPk(key)` loads the stored row through `selByPk`, sets the same flag to 1 and also goes through `save`. Because both paths use `save`, the edit stamps are refreshed, and the result is 0 when the stored row already equals the record.

The reverse operation does not exist. A caller who wants a record back must know that `save` treats a null `isdeleted` as 0 on an existing row, and must clear or reset the flag by hand. If the key is not stored, `save` takes its insert branch, stamps all four audit fields and forces `isdeleted` to 0. A careless "restore" of a wrong key therefore creates a new row rather than reporting that there was nothing to restore.

I want restoring to be the mirror image of deleting. It should run the same existence check, set the flag to 0 instead of 1, and write through `save` so the audit handling stays the same. The cleanest way is to move the bodies of `delete` and `deleteByPk` into two private helpers that take the flag value: `markDeleted(record, flag)` and `markDeletedByPk(key, flag)`.

`delete` and `deleteByPk` then call the helpers with 1, and the new `restore` and `restoreByPk` call them with 0. This keeps the two directions from drifting apart. The logic stays where it was, just parameterised.

I considered letting callers pass the flag to a single public method. That would expose the raw flag values and make "set deleted to 7" expressible, which the table clearly does not intend. Two named methods per direction keep the public surface readable.

I also considered putting the restore on top of `save` alone, without the existence check. That reintroduces exactly the insert-on-missing-key behaviour the feature is meant to avoid, so the helper keeps the same guard `delete` has.

The existing behaviour of the delete paths must stay byte-for-byte the same for callers. The record-based helper keeps the guard outside any try block, as `delete` had it. It then sets `Integer.valueOf(flag)` and returns the result of `save`. The key-based helper keeps the local `rows` starting at 0 and the `selByPk` lookup. It changes the flag only when the `Optional` is present and returns `rows` unchanged when nothing was found.

With flag 1, both helpers do what the old method bodies did. The class-level transactional setting with MANDATORY propagation also applies to the new public methods, so restores, like deletes, need a surrounding transaction.

The new methods carry no `@Override`, because the interface does not declare them today. Callers that hold the DAO through the interface will probably need the interface extended before they can use the restore methods. That has to be checked separately. This class can offer them regardless, and the implementation compiles on its own.

Consider a stored row with company "C1" and insurance "I7" whose `isdeleted` is 1. Today `restoreByPk` does not exist, so the caller must load the row, set the flag to 0 by hand and call `save`. With the new lines, `restoreByPk` with that key finds the row and sets `isdeleted` to 0. `save` sees a difference, stamps `editedby` and `editedat`, keeps the stored creation fields, and returns the result of `updateByPrimaryKey`. Calling it a second time finds the stored row already equal to the record, so `save` writes nothing and the method returns 0.

Now consider a key company "C1", insurance "X9" that is not stored. `restoreByPk` gets an empty `Optional` and returns 0 without writing. `restore` with a record carrying that key hits the guard and returns 0. Calling `save` directly with the same record would have inserted a new row.

There are a few edge cases. `restore` with a record missing either key part returns 0, exactly as `delete` does for such a record. `restore` on a row that is not deleted but differs in other fields still updates, because `save` compares the whole record. This matches `delete`, which has the same property, and I note it in the comment rather than hiding it.

Tests should pin down several things. Both restore methods return 0 and perform no insert for a missing key. A restore on a deleted row leaves `isdeleted` at 0 and refreshes the edit stamps while keeping the creation stamps. A repeated restore returns 0. `delete` and `deleteByPk` still set the flag to 1 with the same return values as before.

Finally, the class comment gains a sentence pointing to the restore methods, so the logical-deletion support is described as two-way.

@@ -32,6 +32,7 @@
 
 /**
  *	Provides interface methods for accessing DB table bas_insurance
+ *	Logical deletions can be reversed with restore and restoreByPk
  */
  
 @Transactional(readOnly = false, propagation = Propagation.MANDATORY, rollbackFor = Exception.class)
@@ -145,14 +146,37 @@
 	 */
 	@Override
 	public int delete(DBBas_insurance record) {
+		return markDeleted(record, 1);
+	}
+
+	/*
+	 * Restore method reversing a logical deletion
+	 * 
+	 * A record whose key is not stored is not inserted.
+	 * 
+	 * @param record contains the record to write (mapped on database table)
+	 * @return >0 if successful, 0 if not
+	 */
+	public int restore(DBBas_insurance record) {
+		return markDeleted(record, 0);
+	}
+
+	/*
+	 * Sets the logical deletion flag of a stored record and writes it through save
+	 * 
+	 * @param record contains the record to write (mapped on database table)
+	 * @param flag 1 for deleted, 0 for not deleted
+	 * @return >0 if successful, 0 if not
+	 */
+	private int markDeleted(DBBas_insurance record, int flag) {
 		int rows = 0;
-		// A key that is not stored yet is left alone: there is nothing to delete.
+		// A key that is not stored yet is left alone: there is nothing to delete or restore.
 		if (!(record.getCompany() != null && record.getInsurance() != null) || mapper.select(c -> c.where(Bas_insuranceSql.COMPANY, isEqualTo(record.getCompany())).and(Bas_insuranceSql.INSURANCE, isEqualTo(record.getInsurance()))).isEmpty()) {
 			return 0;
 		}
-		// This is a logical delete through save, so the edit stamps are refreshed. It returns 0 if
-		// the stored row already equals the record.
-		record.setIsdeleted(Integer.valueOf(1));	
+		// This is a logical delete or restore through save, so the edit stamps are refreshed. It
+		// returns 0 if the stored row already equals the record.
+		record.setIsdeleted(Integer.valueOf(flag));	
 		rows = save(record);	
 		return rows;	//	Number of rows affected
 	}
@@ -380,17 +404,36 @@
 	 */
 	@Override
 	public int deleteByPk(DBBas_insurancePk key) {
+		return markDeletedByPk(key, 1);
+	} 
+
+	/**
+	 * Restores a logically deleted record by primary key using the unified save method
+	 * @param key containing the complete primary key mapped on the corresponding attributes
+	 * @return >0 if successful, 0 if not
+	 */
+	public int restoreByPk(DBBas_insurancePk key) {
+		return markDeletedByPk(key, 0);
+	}
+
+	/**
+	 * Sets the logical deletion flag of the record with the given primary key
+	 * @param key containing the complete primary key mapped on the corresponding attributes
+	 * @param flag 1 for deleted, 0 for not deleted
+	 * @return >0 if successful, 0 if not
+	 */
+	private int markDeletedByPk(DBBas_insurancePk key, int flag) {
 		int rows = 0;
 		// Returns 0 without writing when no row exists for the key.
 		Optional<DBBas_insurance> record = selByPk(key);
 		if (record.isPresent() ) {
 			// Passing through save means the row is updated only if it differs from the stored
 			// state.
-			record.get().setIsdeleted(Integer.valueOf(1));
+			record.get().setIsdeleted(Integer.valueOf(flag));
 			rows = save(record.get());	
 		}
 		return rows;
-	} 
+	}
 	
 	
 }
